The Lottie helpers can only start a run at 0.0 or, for negative speed, at 1.0 unless the caller works out a progress. They always reuse the clip and reverse setting already on the animatable. An intro followed by a loop is therefore awkward to build, and so is picking up a stopped run.

Callers should be able to play parts of a composition in order, forward or backward, with repeats, starting at any part and learning which part begins. They should also be able to resume a stopped run, choose clip and reverse per call, and show a part's first frame before playing. Invalid parts or speeds should be rejected, and existing calls must behave as before.

animateComposition is a thin layer over Lottie's own animate. The caller chooses the iteration, the iteration count, the speed, the initial progress and the cancellation behaviour. The other settings are fixed inside the call: animatable.reverseOnRepeat and animatable.clipSpec are read from the animatable and handed straight back. A caller that wants only the middle of a composition has no way to say so through this helper, and neither has a caller that wants to drop a clip set earlier.

The default for initialProgress makes this worse. It depends only on the sign of speed, so it gives 1.0 for a negative speed and 0.0 otherwise. Suppose the animatable already holds a clip from 0.3 to 0.6. A call with speed 1 passes 0.0 as the initial progress, and a call with speed -1 passes 1.0. Both values lie outside the clip, so the first progress handed to Lottie does not belong to the part being played.

Stopping and continuing has a similar gap. If a run stops at progress 0.4 in iteration 2 of 3, a plain animateComposition call keeps iteration 2 and the count of 3, because those defaults come from the animatable. At speed 1 it still starts at 0.0, so the iteration jumps back to its beginning. The caller has to know to pass animatable.progress itself.

My first step is to let animateComposition take reverseOnRepeat and clipSpec as parameters. Their defaults are the same animatable properties the body reads today, so a call that omits them passes the same values to Lottie. I put them at the end of the parameter list, because callers elsewhere may pass arguments by position, and inserting anything earlier would shift those arguments.

That position has a cost. A Kotlin default can only refer to parameters declared before it, so initialProgress cannot take the new clipSpec into account. I could make its default look at animatable.clipSpec, but that would change where existing calls start, and it would still miss a clip passed in the same call. I leave the default alone, say in the KDoc that it ignores the clip, and let the new code supply a matching start itself.

For playing parts I want a small value type instead of loose floats. AnimationSegment holds a start, an end and a repeat count, and the direction follows from the order of start and end. The alternative is a min, a max and a signed speed, but then the caller must also choose an initial progress that agrees with the sign, which is the mismatch described above. With a start and an end, those values cannot disagree.

As an example, a segment with start 0.6 and end 0.3 at speed 1 gives a clip of 0.3 to 0.6, a speed of -1 and an initial progress of 0.6. The same segment the other way round, 0.3 to 0.6, gives the same clip, a speed of 1 and an initial progress of 0.3. The first progress handed to Lottie is therefore always an edge of the clip.

The segment checks its values when it is created. Both ends must lie within 0.0 to 1.0, and the range test also rejects NaN. Equal ends are refused, because there is nothing to play between them and no direction to derive; a still frame is what snapping is for. The repeat count must be at least 1. Failing at construction puts the error where the wrong numbers were written, not in a coroutine that runs later.

animateSegments goes through the list and awaits animateComposition for each entry. Every entry starts at iteration 1, since the default would carry over the iteration reached by the previous segment. It also passes reverseOnRepeat = false, so a setting left by an earlier run cannot alter the direction that start and end describe. An intro from 0.0 to 0.4 followed by a loop from 0.4 to 1.0 with Int.MAX_VALUE iterations covers the usual case of an intro that leads into a loop.

When another animation takes over the animatable, the run in progress is cancelled, as the comment in animateComposition explains. I expect that cancellation to surface as an exception from the suspended call, which ends the loop over the segments too, so the later ones should not fight with the new animation. I add no catch around the call, because swallowing the cancellation would break exactly that.

The sequence also needs a start position. I validate startIndex with requireInsertPosition and not requireIndexInRange, because the latter throws for every index when the size is 0, and an empty list should simply play nothing. onSegmentStart reports each index before its segment plays, so a caller can remember where a sequence stood. A null composition returns before the loop; otherwise the callback could run through all indices while nothing has been loaded.

resumeComposition hands the animatable's composition and current progress back to animateComposition and relies on the defaults for everything else. In the earlier example it passes iteration 2, a count of 3 and an initial progress of 0.4. I keep the literal false that follows initialProgress in the animate call, since the run should start a fresh frame clock and not count the time it spent stopped. It finishes only the current run, so a caller with a list then calls animateSegments with the next index.

Snapping needs one adjustment. snapToProgress always passes animatable.composition, which is no help before the first run when the animatable may not hold a composition yet. I turn that local value into a trailing parameter with the same default, so existing calls still read it before the snap. snapToSegmentStart uses it to show the first frame of a segment at iteration 1, which suits a screen that waits for something before the animation starts.

A test should pin the arguments that reach a fake or real LottieAnimatable. A default animateComposition call must still pass the animatable's own clip and reverse setting. A forward and a backward segment must give the clips, speeds and starts worked out above, and a resumed run must begin at the stored progress and iteration. I would also cover an empty list, a startIndex beyond the list size, a speed of 0, equal segment ends and a null composition that never triggers onSegmentStart. One last point belongs in the documentation: a segment's clip stays on the animatable afterwards, so playing the whole composition again requires clipSpec = null.

@@ -5,12 +5,14 @@
  * password and any lockout message as local Compose state, wires effects for email verification,
  * account completion, errors, lockouts and screen tracking, then hands everything to SignInContent
  * under AppTheme. onSubmitCredentials is the send path: it logs the event, dispatches
- * SignInWithPassword, then clears focus.
+ * SignInWithPassword, then clears focus. The Lottie helpers play a whole composition or a list of
+ * AnimationSegments, resume a stopped run and snap to a single progress.
  */
 package app.screens2
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieAnimatable
 import app.actions2.ActionViewModel
 import androidx.compose.foundation.MutatePriority
@@ -178,9 +180,45 @@
 }
 
 /**
+ * One part of a composition, given as progress between 0.0 and 1.0. It plays from start towards
+ * end, so start 0.8 with end 0.2 plays that part backward. With Int.MAX_VALUE iterations it loops
+ * until the run is cancelled or replaced.
+ */
+data class AnimationSegment(
+    val start: Float,
+    val end: Float,
+    val iterations: Int = 1,
+) {
+    init {
+        // The range test is also false for NaN
+        if (start !in 0.0f..1.0f || end !in 0.0f..1.0f) {
+            throw IllegalArgumentException("start: $start, end: $end, expected 0.0 to 1.0")
+        }
+        // Equal ends leave nothing to play and no direction to play it in
+        if (start == end) {
+            throw IllegalArgumentException("start: $start == end: $end")
+        }
+        if (iterations < 1) {
+            throw IllegalArgumentException("iterations: $iterations < 1")
+        }
+    }
+
+    val isReversed: Boolean
+        get() = end < start
+
+    // A clip is always written low to high; the direction comes from the sign of the speed.
+    val clipSpec: LottieClipSpec
+        get() = LottieClipSpec.Progress(minOf(start, end), maxOf(start, end))
+}
+
+/**
  * The defaults come from the animatable's current iteration, iteration count and speed. Both
  * branches of the initialProgress test reduce to speed < 0, so speed -1 starts at progress 1.0 and
  * plays backward, while speed 1 starts at 0.0.
+ *
+ * reverseOnRepeat and clipSpec default to what the animatable already holds, so a clip stays in
+ * force until a call passes another one, or null for the whole composition. The initialProgress
+ * default does not look at the clip; pass a progress inside it when playing only a part.
  */
 suspend fun animateComposition(
     animatable: LottieAnimatable,
@@ -190,6 +228,8 @@
     speed: Float = animatable.speed,
     initialProgress: Float = if (speed < 0.0f && composition == null || composition != null && speed < 0.0f) 1.0f else 0.0f,
     cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+    reverseOnRepeat: Boolean = animatable.reverseOnRepeat,
+    clipSpec: LottieClipSpec? = animatable.clipSpec,
 ) {
     // Lottie's own animate runs inside mutate at Default priority (its mutex is internal to the
     // library), which cancels a mutation already holding the animatable, so a new run replaces any
@@ -198,9 +238,9 @@
         composition,
         iteration,
         iterations,
-        animatable.reverseOnRepeat,
+        reverseOnRepeat,
         speed,
-        animatable.clipSpec,
+        clipSpec,
         initialProgress,
         false,
         cancellationBehavior,
@@ -210,6 +250,68 @@
 }
 
 /**
+ * Plays the segments one after another, beginning with the one at startIndex. The speed is a
+ * magnitude and must be above 0; each segment supplies its own direction. onSegmentStart receives
+ * the index of a segment just before it plays. A startIndex equal to the list size plays nothing,
+ * and so does a null composition, which leaves the animatable untouched.
+ *
+ * The clip of the last segment played stays on the animatable. To play the whole composition
+ * afterwards, call animateComposition with clipSpec = null.
+ */
+suspend fun animateSegments(
+    animatable: LottieAnimatable,
+    composition: LottieComposition?,
+    segments: List<AnimationSegment>,
+    startIndex: Int = 0,
+    speed: Float = 1.0f,
+    cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+    onSegmentStart: (Int) -> Unit = {},
+) {
+    requireInsertPosition(startIndex, segments.size)
+    // Written as a negation so that NaN is rejected too
+    if (!(speed > 0.0f)) {
+        throw IllegalArgumentException("speed: $speed, expected above 0.0")
+    }
+    // Nothing loaded yet, so no segment may be reported as started
+    if (composition == null) return
+
+    for (index in startIndex until segments.size) {
+        val segment = segments[index]
+        onSegmentStart(index)
+        // Iteration and reverseOnRepeat are set explicitly; their defaults would carry over what
+        // the previous run left on the animatable.
+        animateComposition(
+            animatable = animatable,
+            composition = composition,
+            iteration = 1,
+            iterations = segment.iterations,
+            speed = if (segment.isReversed) -speed else speed,
+            initialProgress = segment.start,
+            cancellationBehavior = cancellationBehavior,
+            reverseOnRepeat = false,
+            clipSpec = segment.clipSpec,
+        )
+    }
+}
+
+/**
+ * Carries on a stopped run from its current progress and iteration, with the speed, clip and
+ * iteration count it had. Only that run is finished; to go on with a list of segments, call
+ * animateSegments with the next index afterwards.
+ */
+suspend fun resumeComposition(
+    animatable: LottieAnimatable,
+    cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+) {
+    animateComposition(
+        animatable = animatable,
+        composition = animatable.composition,
+        initialProgress = animatable.progress,
+        cancellationBehavior = cancellationBehavior,
+    )
+}
+
+/**
  * Valid indices are 0 to size - 1, so with size 0 every index throws; with size 3, index 3 throws.
  */
 fun requireIndexInRange(index: Int, size: Int) {
@@ -243,17 +345,34 @@
 }
 
 /**
- * The iteration defaults to the current one, so a plain snap moves only the progress.
+ * The iteration and composition default to the current ones, so a plain snap moves only the
+ * progress. The composition may be null; pass one to show a frame before anything has played.
  */
 suspend fun snapToProgress(
     animatable: LottieAnimatable,
     progress: Float,
     iteration: Int = animatable.iteration,
-) {
-    // The composition may be null; it is read before the snap and passed through unchanged.
-    val composition = animatable.composition
+    composition: LottieComposition? = animatable.composition,
+) {
     // The frame clock restarts only when the progress actually moves
     val resetLastFrame = !(progress == animatable.progress)
     // Lottie's own snapTo does this under its mutation lock (internal to the library).
     animatable.snapTo(composition, progress, iteration, resetLastFrame)
 }
+
+/**
+ * Shows the first frame of the segment without playing it, for example while the screen waits to
+ * start animateSegments. For a backward segment that frame is at the higher progress.
+ */
+suspend fun snapToSegmentStart(
+    animatable: LottieAnimatable,
+    composition: LottieComposition?,
+    segment: AnimationSegment,
+) {
+    snapToProgress(
+        animatable = animatable,
+        progress = segment.start,
+        iteration = 1,
+        composition = composition,
+    )
+}
